On the custom emoji screens, images can only be ticked or unticked one at a time, and the grid gives no way to find out which images are ticked. Screens therefore have to keep their own copy, which can drift from what is drawn.

Let a screen tick or untick every image, or a run of neighbouring cells, in one go. It should also be able to read the ticked images and be told when the ticks or the image list change, including whether everything is ticked. The leading camera/add tile must never count as ticked. Single taps keep working as today.

The adapter already owns the ticks. They sit in the private list mSelectedImages, and the file's opening comment says they are redrawn from it on every getView. The only ways to touch that list are select, which flips one image, and initializeCustomEmoji, which empties it. Neither returns anything, and no method hands the list out, so a screen that wants to act on the ticked images has to mirror each flip in a list of its own.

That mirroring is fragile because select is a toggle. Whether a call adds or removes depends on what the adapter holds at that moment, and the caller has no way to ask. If a screen's own list and the adapter's list ever disagree, each further tap keeps them apart, and the grid shows ticks that do not match what the screen acts on.

The toggle also makes bulk ticking awkward. Suppose the grid shows the tile and three images A, B and C, with A already ticked. A screen that loops over the images calling select ends up with B and C ticked and A cleared, because A is flipped off. It also causes three calls to notifyDataSetChanged. What the screen needs is an operation that says which state the images should end in, not one that reverses whatever state they have.

I therefore want a primitive that sets a state and says whether anything changed. setTicked does this: for an untick it returns the result of removing the image, and for a tick it adds only when the image is absent. select becomes a thin use of it, passing the opposite of the current membership, so a tap on a real image still flips it and still redraws. The remark that Image.equals decides identity moves to setTicked, since that is where membership now matters.

On top of that I put selectRange, which takes two grid positions and the wanted state. I choose grid positions over image indexes because the click path already works in positions: both fragments fetch an Image with getItem(position) and then pass it to select. A screen offering a long press for a run of cells has two positions at hand, and it should not have to know whether the tile shifts the images by one.

Walking the range through getItem keeps that shift in one place. The opening comment states the rule: with the tile shown, every image sits one position later and position 0 gives null. So selectRange skips null items and needs no arithmetic of its own. The ends may come in either order, and they are clamped to the grid, so a position past the last cell means "up to the end" instead of an exception.

With the earlier example, selectRange(3, 0, true) gives first as 0 and last as 3. Position 0 is the tile and is skipped, A is already ticked and stays so, and B and C are added. The grid is redrawn once, and the listener hears a count of 3 with everything ticked. A second identical call changes nothing, so it neither redraws nor reports. For an empty grid without the tile, selectAll(true) passes 0 and -1, which leaves last at -1, and the loop never runs.

The tile also exposes a small flaw in the present select. Passing it null, which is what the tile's position yields, puts null into mSelectedImages and flips it out again on the next call. Nobody sees that today, probably because the screens handle the tile before ticking. Once the ticked images can be counted and read, a stray null would make the count wrong and could break whoever uses the returned list. So select now returns early for null, without a redraw, since nothing has changed.

Reading back is done by getSelectedImages, which returns a new list in the order of ticking. I copy so that a screen can loop over the result while ticks change, and so that nobody edits the ticks without a redraw. Tick order costs nothing to preserve and is the more informative choice, because a caller can sort by grid order if it wants to but could not recover tick order from it. After a range it is simply grid order for the newly ticked images.

setData replaces the images and does not touch mSelectedImages, so ticks on images missing from the new list survive. I keep that, since a screen that moves between albums probably relies on it. It does mean the ticked count may exceed the number of images in the grid, so comparing sizes would be a wrong test for "everything is ticked". isAllSelected instead asks whether every present image is ticked, and it answers false for an empty grid so that a select-all control does not start out looking active.

For the notification I use a listener with the count and the all-ticked answer, because those are the two facts a button or title needs. It fires after a tap, after a range that changed something, and when initializeCustomEmoji clears a list that was not empty. It also fires from setData, since replacing the images can alter the all-ticked answer with no tick changing. initializeCustomEmoji still does not redraw the grid itself, so its effect on the cells waits for the next redraw exactly as now.

The listener brings a lifetime concern. CustomEmojiSelectorFragment holds its adapter in a public static field, so that adapter can outlive the fragment, and a listener that refers to the fragment would keep it alive. The setter accepts null to let go, and its comment says so. A screen that registers one should release it when its view goes away, which still has to be done in whichever fragment adopts this.

Cost deserves a thought, because membership goes through List.contains and a full tick of a large album compares many pairs. A HashSet would be faster, but it is only right if Image has a hashCode that agrees with its equals, and that still has to be checked. It would also lose tick order unless it were a linked set. For the sizes an emoji picker or a phone album usually has, the list is acceptable, and the all-ticked check stops at the first unticked image.

Tests should pin down the range with its ends reversed, a range that includes the tile, and one that runs past the last cell, each checked against the returned list. They should also cover an already ticked image staying ticked in a range, select(null) leaving the count alone, and a repeated range producing no second callback. One more should replace the data while ticks are held and check that the count stays while the all-ticked answer follows the new images.

@@ -2,7 +2,9 @@
  * Feeds a GridView with an optional leading tile followed by one cell per Image, loading each
  * picture from its file path with Glide. getCount, getItem and getView share the same position
  * arithmetic: with the tile shown, every image sits one position later and position 0 gives null.
- * Ticks are kept in mSelectedImages and redrawn from it on every getView.
+ * Ticks are kept in mSelectedImages and redrawn from it on every getView. They can be set for one
+ * image, for a run of cells or for the whole grid, and a listener hears when they change or when
+ * the images are replaced.
  */
 package com.pelrolio.palmtop.emoji.fragment;
 
@@ -37,6 +39,16 @@
     private final List<Image> mSelectedImages = new ArrayList<>();
     private boolean mShowSelectIndicator;
     private boolean mAddCustomShow;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** 勾选变化的回调，供界面更新张数和全选按钮 */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count       how many images are ticked, including any that the present data lacks
+         * @param allSelected whether every image now in the grid is ticked; false for no images
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 
     public CustomEmojiAdapter(Context context, boolean addCustomShow, int tileText, boolean showSelectIndicator) {
         mContext = context;
@@ -52,6 +64,8 @@
     public void setData(List<Image> images) {
         mImages = images == null ? new ArrayList<Image>() : images;
         notifyDataSetChanged();
+        // Ticks survive new data, but whether every image is ticked may now have another answer.
+        notifySelectionChanged();
     }
 
     public List<Image> getData() {
@@ -61,6 +75,13 @@
     public void showSelectIndicator(boolean show) {
         // This does not notify, so the change shows only when the grid next redraws.
         mShowSelectIndicator = show;
+    }
+
+    /** 设置勾选变化的回调，传 null 取消 */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Only later changes are reported. A screen that goes away before this adapter should pass
+        // null, or the adapter keeps holding it.
+        mSelectionListener = listener;
     }
 
     /** 显示或隐藏第一格（拍照 / 添加） */
@@ -78,19 +99,66 @@
 
     /** 清空勾选 */
     public void initializeCustomEmoji() {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
         mSelectedImages.clear();
+        // The grid is not redrawn here, so the ticks vanish from the cells on its next redraw.
+        notifySelectionChanged();
     }
 
     /** 勾选或取消勾选一张图 */
     public void select(Image image) {
+        // The leading tile has no image and is never ticked.
+        if (image == null) {
+            return;
+        }
+        setTicked(image, !mSelectedImages.contains(image));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 勾选或取消勾选一段连续的格子。
+     * Both ends are grid positions and are included. They may come in either order, and are clamped
+     * to the grid. The leading tile is skipped.
+     */
+    public void selectRange(int from, int to, boolean ticked) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getCount() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int position = first; position <= last; position++) {
+            Image image = getItem(position);
+            if (image != null && setTicked(image, ticked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** 全选或全不选当前的图片 */
+    public void selectAll(boolean ticked) {
+        // Ticks on images that the present data lacks are left alone.
+        selectRange(0, getCount() - 1, ticked);
+    }
+
+    /** Returns whether the image's tick really changed. */
+    private boolean setTicked(Image image, boolean ticked) {
         // Membership uses List.contains, so Image.equals decides whether two Image objects are the
         // same ticked image.
-        if (mSelectedImages.contains(image)) {
-            mSelectedImages.remove(image);
-        } else {
-            mSelectedImages.add(image);
-        }
-        notifyDataSetChanged();
+        if (!ticked) {
+            return mSelectedImages.remove(image);
+        }
+        return !mSelectedImages.contains(image) && mSelectedImages.add(image);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImages.size(), isAllSelected());
+        }
     }
 
     /** 自定义表情的张数，显示在 DeleteCustom 的标题上 */
@@ -103,6 +171,18 @@
             DeleteCustom.mClearTitle.setText(mContext.getString(R.string.custom_emoji_title).replace("%%", "" + count));
         }
         return count;
+    }
+
+    /** 已勾选的图片，按勾选的先后排列 */
+    public List<Image> getSelectedImages() {
+        // A copy, so callers can keep or change it without touching the ticks.
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    /** 当前的图片是否全部勾选，没有图片时为 false */
+    public boolean isAllSelected() {
+        // Sizes are not compared, because ticks may belong to images that the present data lacks.
+        return !mImages.isEmpty() && mSelectedImages.containsAll(mImages);
     }
 
     @Override
